Sharing a page to Weibo always uses the same bundled placeholder image as its thumbnail, and that image is compressed once at a fixed quality with no check on the result. The SDK rejects a thumbnail over 32 KB, so a larger image can make the whole share fail, and a page's own picture cannot be used at all. Callers should be able to pass a bitmap for the page, such as a screenshot, and have it used. Whatever image is chosen should be shrunk to fit the SDK's limit. A share should never fail just because of the thumbnail.

Today doWeiboShare decodes R.drawable.nothumb, writes it into a ByteArrayOutputStream as JPEG at quality 85 and assigns the bytes to mediaObject.thumbData. Nothing looks at the pixel size of the bitmap or the byte length of the result. The image is always the placeholder, because the method has no way to receive anything else.

The Weibo SDK checks the media object before sending and refuses a thumbData longer than 32 KB. With the present lines that limit is met only by luck: it holds only as long as the placeholder stays small enough to compress under 32 KB. Any picture a caller might want to use instead, such as a snapshot of the current web page, would almost certainly be far larger at quality 85. So the two problems are tied together. Letting callers supply a real thumbnail is only safe if the thumbnail is first brought under the limit.

I want the feature to fit around what exists rather than replace it. MainActivity calls doWeiboShare(that, title, url) with three arguments and later reads Weibo.mWBAPI to call doResultIntent, so the three-argument form and mWBAPI must keep working exactly as now. I keep that signature and have it delegate to a new four-argument doWeiboShare with a Bitmap thumbnail, passing null. The four-argument form does all the work. A null or already recycled thumbnail falls back to decoding the bundled drawable, so existing callers still get the placeholder.

I considered putting the resize and quality loop inline in doWeiboShare. That method already mixes message assembly with stream handling, and a loop over quality levels inside it would bury the share logic. I split the work into three small private helpers instead. scaleThumb brings the longest side down to THUMB_MAX_SIDE, 150 pixels. compressThumb produces JPEG bytes at one quality. buildThumbData walks the quality down until the bytes fit or gives up. compressThumb keeps the file's existing pattern of try, catch Exception with printStackTrace, and a finally that closes the stream, so error handling looks the same as before.

Scaling comes before any quality reduction. Dropping JPEG quality on a full-size screenshot would rarely reach 32 KB and would look terrible on the way. A 150-pixel thumbnail at normal quality is usually only a few kilobytes. The ratio is THUMB_MAX_SIDE divided by the longer side, and each new dimension is rounded and clamped to at least 1. That keeps a very thin image, such as a 3000 by 2 banner, from collapsing to a zero-height bitmap that createScaledBitmap would reject. Images whose longest side is already at most 150 are returned untouched, and no copy is made.

The quality loop starts at THUMB_START_QUALITY, 85, which matches the value used today. It steps down by THUMB_QUALITY_STEP, 10, while quality is at least THUMB_MIN_QUALITY, 30. That tries 85, 75, 65, 55, 45 and 35, and stops before 25. The first result whose length is at most THUMB_MAX_BYTES, 32 * 1024, wins. If none fits, buildThumbData returns null. Because the old comment already promised that a failure leaves thumbData unset and the share goes ahead, I keep that promise: mediaObject.thumbData is simply null and the link is still sent. Sending without a thumbnail is better than sending one the SDK will refuse.

Bitmap ownership needs care, because Android bitmaps hold native memory. The scaled copy is created inside buildThumbData, so it is recycled there in a finally block, but only when it is a different object from the source. The placeholder decoded inside doWeiboShare belongs to that method, so it is recycled once its bytes are taken. A bitmap passed in by the caller is never recycled. The caller may still be showing it, and recycling someone else's bitmap would crash a later draw. I note this in the Javadoc of the new overload so the rule is stated where callers look.

The old failure path needs attention too. If decodeResource returned null, the old code hit a NullPointerException on bmp.compress, caught it as Exception, and left thumbData unset. The new path reaches the same outcome without an exception. buildThumbData returns null for a null source, and the recycle call is guarded by bmp != null. A caller therefore sees the same result as before in that case.

As a first example, take a caller passing a 1080 by 1920 screenshot. Under the present lines this is impossible, because there is no parameter for it. Under the new lines the longest side is 1920, so the ratio is 150 / 1920. The width becomes round(1080 * 0.078125), which is round(84.375), or 84. The height becomes 150. That 84 by 150 bitmap is compressed at 85, and at that size it will normally fit on the first try. The screenshot itself is left alive for the caller, and the scaled copy is recycled.

The second example is the existing call from MainActivity, with no bitmap. Today the placeholder is compressed at 85 at whatever size it is decoded. With the new lines, if its longest side is at most 150 and its quality-85 JPEG is at most 32768 bytes, the output bytes are identical to today's. If the drawable is larger, it now gets scaled down, which only makes the share more likely to be accepted. Either way the share goes through as before, so nothing changes visibly for that caller.

Beyond the new helpers and the overload, a few smaller updates are needed. The class header comment claims the thumbnail is always made from a bundled drawable, which stops being true, so I rewrite that sentence. I also explain the cap, the scaling and the fallback there. The inline comment that said a compression failure leaves thumbData unset is rewritten to say that an image which never fits under the cap leaves it unset, since that is now the main reason it can be null. The constants go next to the other private static finals, with a short Javadoc on the byte cap and the side length, matching how SCOPE is documented.

I leave the unused TextObject, the fixed description and the toast callbacks alone, since none of them relate to the thumbnail. mWBAPI is still overwritten in the same place at the start of the share, so the result handling in MainActivity keeps working. No new imports are needed, because Bitmap, BitmapFactory, ByteArrayOutputStream and IOException are already imported.

A test should pin down the boundaries of the new behaviour. A 100 by 100 source should come back unscaled, meaning the same object as the source, and compressed at 85. A 300 by 150 source should become 150 by 75. A 3000 by 2 source should become 150 by 1, not 150 by 0. The returned array should never exceed 32768 bytes. A null source should yield null without an exception.

A test should also check what gets recycled. A bitmap the caller passes in should still report isRecycled() as false after doWeiboShare returns. The scaled intermediate should report isRecycled() as true whenever it differs from the source. Finally, an incompressible source, such as random noise at 150 by 150, should either produce something under the limit or a null thumbData, never an oversized array.

@@ -2,9 +2,11 @@
  * Wraps the Weibo SDK to share a web link. initSdk builds auth info from the app key, redirect URL
  * and scope, registers the app and logs the outcome. doWeiboShare creates an API instance for the
  * given activity and builds a WebpageObject. The object gets a random identifier, the title, a
- * fixed description, a JPEG thumbnail made from a bundled drawable, and the link, and is then
- * sent. An instance acts as the share callback and reports success, failure or cancel with a toast
- * in the context it was built with.
+ * fixed description, a JPEG thumbnail and the link, and is then sent. The thumbnail comes from a
+ * bitmap the caller passes, or from a bundled drawable when none is given; it is scaled down and
+ * re-compressed until it fits the SDK's thumbnail size cap, and left out if it never fits. An
+ * instance acts as the share callback and reports success, failure or cancel with a toast in the
+ * context it was built with.
  */
 package api;
 
@@ -52,6 +54,18 @@
                     + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
                     + "follow_app_official_microblog," + "invitation_write";
 
+    /**
+     * The SDK rejects a media object whose thumbData is larger than 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side, in pixels, a thumbnail is scaled down to before compression.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
+
 
     public static void initSdk(final Context context) {
         AuthInfo authInfo = new AuthInfo(context, APP_KEY, REDIRECT_URL, SCOPE);
@@ -70,6 +84,14 @@
 
 
     public static void doWeiboShare(Activity activity,String title,String share_url) {
+        doWeiboShare(activity, title, share_url, null);
+    }
+
+    /**
+     * Shares the link with the given bitmap as its thumbnail. A null or recycled bitmap falls
+     * back to the bundled drawable. The caller's bitmap is never recycled here.
+     */
+    public static void doWeiboShare(Activity activity,String title,String share_url,Bitmap thumbnail) {
 
         mWBAPI = WBAPIFactory.createWBAPI(activity);
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -80,16 +102,78 @@
         mediaObject.title = title;
         mediaObject.description = "来自领地浏览器的分享内容";
         // 设置缩略图
-        Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.nothumb);
+        Bitmap bmp = thumbnail;
+        boolean ownBitmap = false;
+        if (bmp == null || bmp.isRecycled()) {
+            bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.nothumb);
+            ownBitmap = true;
+        }
+        // If no thumbnail fits under THUMB_MAX_BYTES, thumbData stays unset and the share still
+        // goes ahead without one.
+        mediaObject.thumbData = buildThumbData(bmp);
+        if (ownBitmap && bmp != null) {
+            bmp.recycle();
+        }
+        // 设置链接
+        mediaObject.actionUrl =  share_url;
+        // 设置文本
+        mediaObject.defaultText = title;
+        weiboMessage.mediaObject = mediaObject;
+        mWBAPI.shareMessage(activity,weiboMessage, true);
+    }
+
+
+
+    /**
+     * Scales the bitmap so its longest side is at most THUMB_MAX_SIDE and compresses it as JPEG,
+     * lowering the quality step by step until the bytes fit under THUMB_MAX_BYTES. Returns null
+     * when the source is missing or no quality down to THUMB_MIN_QUALITY fits.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap scaled = scaleThumb(source);
+        byte[] data = null;
+        try {
+            for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY;
+                 quality -= THUMB_QUALITY_STEP) {
+                byte[] candidate = compressThumb(scaled, quality);
+                if (candidate != null && candidate.length <= THUMB_MAX_BYTES) {
+                    data = candidate;
+                    break;
+                }
+            }
+        } finally {
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+        return data;
+    }
+
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        float ratio = (float) THUMB_MAX_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    private static byte[] compressThumb(Bitmap bmp, int quality) {
         ByteArrayOutputStream os = null;
         try {
             os = new ByteArrayOutputStream();
-            // Compressed as JPEG at quality 85. If this throws, thumbData stays unset and the
-            // share still goes ahead; the finally block closes the stream in both cases.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 85, os);
-            mediaObject.thumbData = os.toByteArray();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            return os.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             try {
                 if (os != null) {
@@ -99,15 +183,7 @@
                 e.printStackTrace();
             }
         }
-        // 设置链接
-        mediaObject.actionUrl =  share_url;
-        // 设置文本
-        mediaObject.defaultText = title;
-        weiboMessage.mediaObject = mediaObject;
-        mWBAPI.shareMessage(activity,weiboMessage, true);
-    }
-
-
+    }
 
     @Override
     public void onComplete() {
